A known hosts object does not own its list after the list is set. `setKnownHosts` stores the caller's own list, so two objects given the same list share it: adding or removing a host on one silently changes the other, and a caller's later edits leak in. A fixed-size or unmodifiable list also makes the getter's list uneditable.

Each object should have its own editable list after a set, as it already does after `clone`. Later changes to the passed list must no longer reach the object. The getter stays live, null stays null, and the entries themselves stay shared.

The setter is a plain assignment: whatever list the caller passes becomes `_knownHosts`. The getter then hands that same list back, and its comment says openly that edits made through it reach this object. Each half is tolerable alone, but together they mean that a list read from one `KnownHosts` and set on another ends up as the backing store of both. From then on neither object can be edited without editing the other, and nothing at the call site hints at it.

The class clearly means to prevent this, because `clone` already builds a new `ArrayList` so that the copy does not share its list with the source. The setter undoes that guarantee for any object filled the other way. `KnownHostsAction` reads a list through the getter, and it also creates a new `KnownHosts` and sets a list held in a variable of the same name. Whether one path does both with the same list still has to be checked, but it is exactly the pattern that goes wrong here.

Take a list holding A and B that is set on `first`, then call `second.setKnownHosts(first.getKnownHosts())` and add C through `second.getKnownHosts()`. Under the present assignment there is one list behind both objects, so `first` reports A, B and C although nobody touched it. When the setter copies, `second` holds A, B and C in its own list and `first` still holds A and B.

There is a second symptom of the same cause. If a caller passes `Arrays.asList(a)`, that fixed-size list becomes the stored one, and `getKnownHosts().add(b)` throws `UnsupportedOperationException`. Whether the getter's list can be edited therefore depends on what somebody passed earlier. With a copy the stored list is always an `ArrayList`, so the same call leaves a and b in the object. That is a change a caller can notice, but only in the direction the getter already promises.

The other obvious place to cut the link is the getter, by returning a copy or an unmodifiable view there. I don't want that. Its comment documents the live list, so callers may edit through it, and a view would make them fail while a copy would make their edits vanish without a word. The class is also involved with JAXB, as the `XmlTransient` import shows, and JAXB probably fills a list property by adding to the list the getter returns. Copying on the way in fixes the sharing and leaves all of that alone.

JAXB does raise one point about the setter too. When a getter returns null, a binding may create a list, pass it to the setter and only then add the items to it; with a copying setter those items would be lost. That does not arise for a fresh object, because the field starts as an empty `ArrayList` and the getter returns that. The initializer thus matters more than it used to, so I want a comment on the field that says why it must not be dropped.

Null needs care because the setter accepts it today and the getter then returns null. I keep that: turning null into an empty list would be a different decision and is not needed here. Setting an object's own list back on it, as in `x.setKnownHosts(x.getKnownHosts())`, is also safe, since the new list is built completely before the field changes and the contents and order come out the same. An empty list gives a new empty list.

The setter and `clone` need the same rule, null to null and otherwise a new `ArrayList` over the same entries, so I put it in one private static helper, `copyOf`, and call it from both. In `clone` the present condition leaves the field as `super.clone()` produced it when the source list is null, which is presumably null as well, so assigning the helper's result there should change nothing. The copy remains shallow. The `KnownHost` objects are shared between lists as they are now, and changing an entry's host or key still shows everywhere that entry is held. Copying entries would be a larger change in behaviour, and the problem here is list membership.

The one thing callers lose is the ability to set a list and then keep adding to their own reference. Anyone who does that today sees the additions arrive in the object, and afterwards will not; they have to add first, or go through the getter. I should look through the callers of the setter for that order before relying on this. It belongs in the setter's documentation, and the comments at the top of the file, on the class and on the getter should state the same ownership rule so they agree with each other.

A test should pin down the two-object case above in both directions, and that adding to the passed list after the set leaves the object unchanged. It should also check that a list from `Arrays.asList` can be extended through the getter, that null comes back as null, and that the entries are the same instances in the same order. For `clone` it is enough to check that the lists differ while the entries are identical, and that cloning an object whose list is null still works.

@@ -1,7 +1,8 @@
 /*
  * Groups KnownHost entries, each a host paired with a key, under one managed name, with link
  * templates for its label and list tags. The getter hands out the stored list, the display map
- * renders it as one string, and clone gives the copy its own list.
+ * renders it as one string. Each object keeps a list of its own: the setter copies the list it is
+ * given, and clone gives the copy a new one. The entries in those lists are shared, not copied.
  */
 package com.ralreza.server.security.ssh;
 
@@ -23,6 +24,12 @@
 
 /**
  * Managed object holding a list of known hosts.
+ * <p>
+ * Every instance owns its list. No two instances share one, whether they were filled through
+ * {@link #setKnownHosts(List)} or made by {@link #clone()}, so adding or removing a host on one of
+ * them leaves the others as they are. The {@link KnownHost} entries may still be held by several
+ * lists at once.
+ * </p>
  */
 @InheritedLabel(value = KnownHosts.LINK_URL)
 @InheritedTag(value = KnownHosts.LIST_LINK_URL)
@@ -32,11 +39,20 @@
 {
   public static final String LINK_URL = "/showKnownHosts.do?name=%s";
   public static final String LIST_LINK_URL = "/showKnownHostsList.do";
+
+  /**
+   * Starts as an empty list rather than null, so that code which fills a new object through the
+   * getter adds to the stored list. A list handed to the setter and filled only afterwards would
+   * stay without effect, because the setter copies.
+   */
   private List<KnownHost> _knownHosts = new ArrayList<>();
 
   /**
    * Flagged read-only for management, yet the returned list is the stored one, so edits made
-   * through it still reach this object.
+   * through it still reach this object. They reach no other object, since the stored list is never
+   * one that a caller passed in or that another instance holds.
+   *
+   * @return the stored list, which can be edited, or null if null was set
    */
   @ManagedMethod(readOnly = true)
   public List<KnownHost> getKnownHosts()
@@ -46,7 +62,9 @@
 
   public void setKnownHosts(final List<KnownHost> knownHosts)
   {
-    _knownHosts = knownHosts;
+    // Never keep the caller's list: it may be the stored list of another instance, or one that
+    // cannot be edited through the getter. Entries added to it after this call are not seen here.
+    _knownHosts = copyOf(knownHosts);
   }
 
   /** {@inheritDoc} */
@@ -66,12 +84,26 @@
   public KnownHosts clone()
   {
     KnownHosts other = (KnownHosts) super.clone();
-    if (_knownHosts != null) {
-      // Shallow copy: both lists hold the same KnownHost objects, which have setters, so changing
-      // an entry's host or key through either object shows in both.
-      other._knownHosts = new ArrayList<>(_knownHosts);
+    other._knownHosts = copyOf(_knownHosts);
+    return other;
+  }
+
+  /**
+   * Makes the list that an instance stores as its own.
+   * <p>
+   * Shallow copy: both lists hold the same KnownHost objects, which have setters, so changing an
+   * entry's host or key through either list shows in both.
+   * </p>
+   *
+   * @param knownHosts the list to copy, may be null
+   * @return a new, editable list with the same entries in the same order, or null for null
+   */
+  private static List<KnownHost> copyOf(final List<KnownHost> knownHosts)
+  {
+    if (knownHosts == null) {
+      return null;
     }
-    return other;
+    return new ArrayList<>(knownHosts);
   }
 
   /**
